The container shows either the standard or the extended routing matrix, and each one remembers its own selected tabs. Selections made through the container reach both, but a tab the user picks by hand in the displayed matrix stays there. When "extendedRouting" changes, the other matrix appears with whatever it had selected earlier, and the user loses their place.

The tabs selected in the matrix being left should also be selected in the matrix that replaces it, in both directions. A selection requested by code around the same time must still win over the one carried across.

The container keeps two matrix panes and displays exactly one. When the mode changes, outputRoutingTypeIsChanged clears the children and adds the other pane, and that is all it does. Nothing asks the departing pane what was selected in it. The class comment claims that both keep the same selection because writes go to both, but that only covers writes made through setSelectedTabKeys. A tab picked by clicking inside the displayed pane probably never passes through the container, so the hidden pane does not learn of it.

Take a concrete case. Code calls setSelectedTabKeys with K1 while the standard matrix is shown, so both panes hold K1. The user then clicks over to K2 in the standard matrix. The mode turns to extended. Under the present lines the extended pane appears still on K1. With the new lines the departing pane is read first, giving K2, and K2 is then written through the container, so the extended pane moves to K2. The way back from extended to standard works the same.

The departing selection has to be read from the pane itself. The container's own getSelectedTabKeys picks the pane by mode, and by the time the swap runs the mode has already changed, so it would answer for the incoming pane. I therefore check whether the other pane is among the children, read it directly, and do so before the children are cleared. That check also tells a real swap apart from the first call, where nothing is displayed yet, and from a repeated notification that leaves the mode unchanged. In both cases there is nothing to carry and the value stays null.

For the write I reuse setSelectedTabKeys instead of adding a second path that touches only the incoming pane. The departing pane is then told to select what it already has, which is redundant but keeps the single rule that writes go to both. It also keeps the existing handling, where a failure in either pane is logged and the other is still updated. The work stays off the thread doing the swap, which matters because each pane's future is waited on and probably needs the JavaFX thread to finish.

Carrying the selection introduces an ordering problem. Today every call starts its own runAsync, and two such tasks have no defined order between them. Suppose the mode changes and code immediately asks for K3. The carried K2 and the requested K3 would run side by side, and K2 could finish last and overwrite K3. So I keep the latest request in pendingSelection and start each new one only after the previous has ended. In this example K2 is applied first, then K3, and both panes finish on K3.

The opposite order needs care too. If K3 is requested and the mode changes before it is applied, the departing pane may still report K2. Queuing K2 behind K3 would undo the request. In that situation carrySelection does nothing, because the pending request reaches both panes anyway. The same rule suits a quick switch there and back: the first carried selection is still pending, it goes to both panes, and no second one is needed.

Chaining must not let one bad request block the rest. Checked failures from the panes are already caught and logged, but an unchecked exception would complete the future exceptionally, and thenRunAsync alone would then skip every later request. Placing exceptionally in front turns that outcome into a normal one for the next step, while the caller who holds the failed future still sees the failure. setSelectedTabKeys and carrySelection are synchronized, so the check and the queuing happen together. The lock is not held while the panes are being updated, so waiting on them cannot block another caller at that point.

Callers can notice two things. Overlapping calls to setSelectedTabKeys now run in the order they were made, so a later future completes only after the earlier request ends. And just after a mode change, getSelectedTabKeys can briefly return the incoming pane's earlier selection, which I note on that method. The signature and the constructor call stay usable as they are; I know the routing tab registers this container by its class, and that needs no adjustment.

An empty selection is not carried, since I do not want to ask a pane to select nothing. One assumption remains to be checked: keys from the extended matrix may include some that the standard one does not have. The container already passes identical keys to both, so the panes probably tolerate unknown ones.

A test should select K1 through the container, pick K2 directly in the displayed pane, switch the mode, wait, and expect K2, in each direction. It should also request K3 right after a switch and right before one, expecting K3 both times, and confirm that constructing the container issues no selection of its own.

@@ -2,8 +2,8 @@
  * Holds both a standard and an extended routing matrix and shows exactly one at a time as its only
  * child, depending on "extendedRouting". Both matrices are created once in init(). A weak
  * listener, kept alive by a stored strong reference, swaps which one is shown. Tab key reads go to
- * whichever matrix matches the current mode, while writes go to both, so both keep the same
- * selection whichever is shown.
+ * whichever matrix matches the current mode, while writes go to both. Tabs picked by the user only
+ * change the displayed matrix, so each swap also carries its selection over to the other one.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.routing;
 
@@ -31,6 +31,11 @@
      */
     private Andiamo2ADMatrixRoutingPane matrixRoutingPane;
     private Andiamo2ADExtendedMatrixRoutingPane extendedMatrixRoutingPane;
+    /**
+     * The latest selection request. Each new request starts only after this one has ended, so an
+     * older selection never overwrites a newer one.
+     */
+    private CompletableFuture<Void> pendingSelection = CompletableFuture.completedFuture(null);
 
     public Andiamo2ADMatrixContainerPane(Andiamo2ADHome andiamo2706SixteenXLHome){
         this.virtualDeviceFX = andiamo2706SixteenXLHome.getVirtualDeviceFX();
@@ -50,12 +55,33 @@
         Boolean extendedRoutingEnabled = (Boolean) extendedRouting.getValue();
         // Unboxing: a null "extendedRouting" value throws NullPointerException here.
         if (!extendedRoutingEnabled) {
+            // Read before the swap, and only if the other matrix is the one displayed.
+            TabKey[] leavingKeys = getChildren().contains(extendedMatrixRoutingPane)
+                    ? extendedMatrixRoutingPane.getSelectedTabKeys() : null;
             // Clearing before adding keeps exactly one matrix as the child after each swap.
             getChildren().clear();
             getChildren().add(matrixRoutingPane);
+            carrySelection(leavingKeys);
         } else {
+            TabKey[] leavingKeys = getChildren().contains(matrixRoutingPane)
+                    ? matrixRoutingPane.getSelectedTabKeys() : null;
             getChildren().clear();
             getChildren().add(extendedMatrixRoutingPane);
+            carrySelection(leavingKeys);
+        }
+    }
+
+    /**
+     * Hands the selection of the matrix that was just replaced to the one now displayed. A request
+     * that is still pending reaches both matrices anyway, so in that case nothing is carried.
+     */
+    private synchronized void carrySelection(TabKey[] leavingKeys) {
+        // Null when no other matrix was displayed before, as on the call from the constructor.
+        if (leavingKeys == null || leavingKeys.length == 0) {
+            return;
+        }
+        if (pendingSelection.isDone()) {
+            setSelectedTabKeys(leavingKeys);
         }
     }
 
@@ -71,7 +97,8 @@
 
     /**
      * Reads the selection from the matrix for the current mode, rechecking "extendedRouting" on
-     * each call instead of relying on which node is displayed.
+     * each call instead of relying on which node is displayed. Just after a mode change the carried
+     * selection may not be applied yet, so the matrix's earlier selection can still be returned.
      */
     public TabKey[] getSelectedTabKeys() {
         PropertyFX extendedRouting = virtualDeviceFX.getProperty("extendedRouting");
@@ -83,10 +110,15 @@
         }
     }
 
-    public Future<Void> setSelectedTabKeys(TabKey... keys) {
-        // runAsync with no executor runs on ForkJoinPool.commonPool(). It waits on the standard
-        // pane's future before starting the extended pane's.
-        return CompletableFuture.runAsync(() -> {
+    /**
+     * Selects the keys in both matrices. Requests are applied one after another in the order they
+     * were made, so the latest one decides the final selection.
+     */
+    public synchronized Future<Void> setSelectedTabKeys(TabKey... keys) {
+        // thenRunAsync with no executor runs on ForkJoinPool.commonPool(). It waits on the standard
+        // pane's future before starting the extended pane's. An earlier request that ended with an
+        // exception must not keep this one from running.
+        pendingSelection = pendingSelection.exceptionally(error -> null).thenRunAsync(() -> {
             try {
                 matrixRoutingPane.setSelectedTabKeys(keys).get();
             } catch (InterruptedException | ExecutionException e) {
@@ -100,5 +132,6 @@
                 LogManager.getLogger().error(e.getMessage(), e);
             }
         });
+        return pendingSelection;
     }
 }
